The Unity reads in the game test helpers always look at everything recorded since the last fresh start. So a wait returns at once when an older message with the same name is still in the list. For example, launching the game a second time in one test does not wait for the new game's init answer, because the first one is already there. Tests need a way to say "only what arrives from now on counts" for reads and waits. A failed wait of that kind should also say what Unity did receive, and the game launch helper should use it.

Today lastUnity walks UnityPlayer.messages from the last index down to 0 under the list's lock. It returns the payload of the newest message whose method name, at index 1, matches one of the arguments. waitForUnity calls lastUnity before every idle round and returns as soon as it gets a non-null payload. Nothing ties a read to the moment the test did something. The only thing that ever empties the list is freshStart.

That causes a real gap. launchGame calls startGame and then waitForUnity("sdkInitSuccess", "sdkInitFail"). If a test launches the game twice without a fresh start in between, the second wait finds the first game's sdkInitSuccess on its very first check. It returns that stale payload without idling even once. The same problem hits any test that triggers the same Unity callback twice, such as two logins or two charges. The second waitForUnity("loginSuccess", "loginfail") cannot tell its own answer from the earlier one. A test can also wrongly pass a check like assertTrue(lastUnity(...).contains(...)) on an old message.

Here is a concrete case under the present lines. The list holds one entry whose method is "sdkInitSuccess", and the test launches again. lastUnity("sdkInitSuccess", "sdkInitFail") returns that entry's payload on the first round, so launchGame returns before the new activity's init has run at all. Under the new lines, launchGame first records the list size, 1, as a mark, then builds the activity and waits. It only counts entries at index 1 or higher, so it keeps idling until the second game posts its own answer.

I want a mark that a test takes before acting, plus reads and waits that ignore everything before it. The simplest mark is the current size of UnityPlayer.messages, read under the same lock. The list only grows between fresh starts, so an index is a stable boundary. markUnity returns that size. lastUnitySince(mark, methods) does the existing newest-first scan but stops at the mark instead of at 0. waitForUnitySince(mark, methods) is the same 300-round loop as waitForUnity, built on lastUnitySince.

I considered an alternative the code itself hints at: clearing the message list inside the wait, or before each action, the way freshStart already does. That would throw away history that other checks still read. For example, a test may assert on the init answer after a later login, and clearing breaks that. It would also change what lastUnity returns for every existing caller. A mark leaves the list alone and gives each wait its own starting point. I also considered a global "since" field that waitForUnity would read implicitly. But a hidden piece of state that outlives a test is exactly the kind of staleness I am trying to remove, so the mark stays an explicit int that the caller holds.

lastUnity keeps its signature and its results. It becomes lastUnitySince(0, methods), and with the same loop that scans down to index 0 as before, returning the newest match or null. waitForUnity keeps its own loop and its exact failure text, "Unity got none of " plus the joined names. Callers that compare on that text or merely expect an AssertionError see nothing new.

When waitForUnitySince fails, it is much more useful to show what did arrive than just what was missing. A wait that names "loginSuccess,loginfail" and also reports that Unity got something unexpected since the mark points straight at the cause. So I add unityMethodsSince(mark). It returns the method names recorded after the mark, oldest first, and the new failure message appends them. Tests can also use this list directly, for example to assert that a callback arrived exactly once after an action.

There is one edge case with marks. freshStart clears the list, so a mark taken before a fresh start can point past the end. Reading from it would silently skip every message of the new game, and the wait would then fail after the full 300 rounds with a misleading message. A small check under the lock rejects a mark that is negative or larger than the current size and names both numbers. It cannot catch the case where the list has since grown past the stale mark again. Marks are meant to live within a single test body, so that is probably acceptable, and the comment in freshStart says that marks taken before it no longer apply. lastUnity passes 0, which is always within bounds, so the check never fires for existing callers.

launchGame changes in a way callers can notice. It now takes a mark before startGame and waits with waitForUnitySince. After a freshStart the mark is 0, and the behaviour is the same as today. Only a repeated launch without a fresh start now really waits for the new game. If the SDK does not post a second init answer when its statics are already set, such a test would now fail. That needs to be checked, though the test classes that launch the game probably call freshStart in their setup. startGame itself does not wait, and tests that call startGame and then waitForUnity still go through the unchanged path. The header comment and the freshStart comment both describe how reads work, so both need updating to mention marks.

A couple of cases show the bounds exactly. With messages ["x","sdkInitSuccess","p1"] and ["x","loginSuccess","p2"] recorded, markUnity() returns 2. lastUnitySince(2, "sdkInitSuccess") returns null, while lastUnity("sdkInitSuccess") still returns "p1". unityMethodsSince(1) returns ["loginSuccess"]. Any call with mark 3 throws IllegalArgumentException, because 3 is larger than the 2 recorded messages.

Tests of the helpers themselves should pin down several things. lastUnity still finds messages from before any mark. lastUnitySince ignores an identical earlier message and returns the newer one once it arrives. The bound is inclusive of the mark index and exclusive of anything below it. A mark taken before freshStart is rejected rather than silently skipping. And a failing waitForUnitySince names the methods that did arrive. Finally, a test should launch the game twice in a row without a fresh start and check that the second launch only returns after its own init answer is posted.

@@ -3,7 +3,9 @@
  * state, then drive the game activity. freshStart must run first in each test. startGame stores
  * consent and builds the activity; launchGame also waits for the init answer. lastGame keeps the
  * controller so that the next freshStart can destroy that game. Reads go through lastUnity and
- * waitForUnity, which scan UnityPlayer.messages newest first while holding its lock.
+ * waitForUnity, which scan UnityPlayer.messages newest first while holding its lock. A test that
+ * triggers the same callback twice takes a mark with markUnity before acting and reads with the
+ * Since variants, which skip every message recorded before the mark.
  */
 package com.solmetor;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the game as a player would and reads what Unity receives. */
 public class GameTestSupport {
@@ -50,7 +54,8 @@
         EyuRhManager.eyuRhManager = null;
         EyuHeader.isInitStatus = false;
         PrivacyChooseDialog.privacyDialogShowing = false;
-        // Locked on the list itself, the same lock lastUnity takes.
+        // Locked on the list itself, the same lock the reads take. Marks taken before this point
+        // no longer apply.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
@@ -62,8 +67,11 @@
 
     /** The game activity with consent stored, after the SDK init has answered. */
     public static ActivityController<SDKAcivity> launchGame() {
+        // Only an init answer that arrives after this point counts, so a second launch in the same
+        // test waits for its own game rather than the earlier one's answer.
+        int mark = markUnity();
         startGame();
-        waitForUnity("sdkInitSuccess", "sdkInitFail");
+        waitForUnitySince(mark, "sdkInitSuccess", "sdkInitFail");
         return lastGame;
     }
 
@@ -90,9 +98,38 @@
         throw new AssertionError("Unity got none of " + String.join(",", methods));
     }
 
+    /**
+     * Like waitForUnity, but only messages recorded after the mark count; the payload of the
+     * newest of them.
+     */
+    public static String waitForUnitySince(int mark, String... methods) {
+        for (int i = 0; i < 300; i++) {
+            String payload = lastUnitySince(mark, methods);
+            if (payload != null) {
+                return payload;
+            }
+            idle();
+        }
+        throw new AssertionError("Unity got none of " + String.join(",", methods)
+                + " since the mark; it got " + unityMethodsSince(mark));
+    }
+
+    /** The current end of the recorded messages; pass it to the Since reads to skip older ones. */
+    public static int markUnity() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
     public static String lastUnity(String... methods) {
+        return lastUnitySince(0, methods);
+    }
+
+    /** The newest payload among the methods recorded after the mark, or null. */
+    public static String lastUnitySince(int mark, String... methods) {
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            checkMark(mark);
+            for (int i = UnityPlayer.messages.size() - 1; i >= mark; i--) {
                 for (String m : methods) {
                     // Each message is an array with the method name at index 1 and the payload at
                     // index 2. Scanning from the end returns the newest match among all the given
@@ -105,6 +142,27 @@
         }
         // null means none of the methods arrived; an empty string is a real payload.
         return null;
+    }
+
+    /** The method names Unity got after the mark, oldest first. */
+    public static List<String> unityMethodsSince(int mark) {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            checkMark(mark);
+            for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+                methods.add(UnityPlayer.messages.get(i)[1]);
+            }
+        }
+        return methods;
+    }
+
+    private static void checkMark(int mark) {
+        // A mark beyond the end was taken before freshStart cleared the list; reading from it
+        // would silently skip the messages of the new game.
+        if (mark < 0 || mark > UnityPlayer.messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the "
+                    + UnityPlayer.messages.size() + " recorded messages");
+        }
     }
 
     public static void idle() {
